Tapping a picture in the image grid does nothing: the item click handler is empty, so the grid can only be scrolled and never viewed up close. Users should be able to tap any cell and see that picture large, step to the previous or next picture of the same set (wrapping at either end), and close it again with back. An open preview should survive rotation and any rebuild of the grid view, reopening on the same picture. A refresh message to the fragment should also update an open preview.

Today the fragment builds its list of ten drawable ids in onCreate, chooses the meng set when state is 0 and the xi set otherwise, and hands the list to one IndexBaseAdapter that every new GridView reuses. The only interaction wired up is the click listener onItem, and its onItemClick body is empty. A tap on any cell is received and then ignored, so the grid works like a wall of thumbnails with nothing behind it.

What is missing is a way to look at one picture large and move through the set. The fragment already keeps everything this needs: listData holds the drawable ids in display order, and the position passed to onItemClick is an index into that same list, because the adapter is built from it. So a tap at position p means the drawable listData.get(p). Nothing else has to be looked up.

I considered a separate screen, a new activity or a support DialogFragment. Either would need a new class and a way to pass the list or the state value across. The preview is small and tied to this grid's data, so I keep it in this fragment as an AlertDialog. Its content view is a plain ImageView with adjustViewBounds and FIT_CENTER, so a picture of any aspect ratio fits the dialog. The dialog builder, DialogInterface and ImageView all come from the Android SDK the fragment already uses. I only need imports for AlertDialog, DialogInterface and ImageView.

The dialog has "上一张" and "下一张" buttons. Left alone, AlertDialog closes itself when any of its buttons is clicked, which is wrong for paging. So I build the buttons with null listeners, show the dialog, and then replace the click listeners on getButton(BUTTON_NEGATIVE) and getButton(BUTTON_POSITIVE). The buttons only exist after show, which is why that step comes last. Tapping the image itself also moves forward, since that is the natural gesture on a large picture. Closing is left to back or to a tap outside, which AlertDialog already handles.

Moving works on previewPosition with wrap-around: ((previewPosition + step) % size + size) % size. The extra + size keeps a step of -1 from position 0 from going negative in Java's remainder. With the ten entries from dataInit, a tap at position 9 (meng_10 when state is 0) opens that picture with the title "10 / 10". Next gives (10 % 10 + 10) % 10 = 0, so meng_1 with "1 / 10". From position 0, previous gives (-1 % 10 + 10) % 10 = 9 and returns to meng_10. Under the present code, each of these taps does nothing.

Showing the right picture and title is one small refresh routine. It sets the ImageView resource from listData.get(previewPosition) and the dialog title to (previewPosition + 1) + " / " + listData.size(). I call it once before show, so the title is already set when the dialog builds its layout, and again after every step. If the position no longer fits the list, the routine closes the dialog instead of reading out of bounds. The step routine returns early when the list is empty, so the remainder never divides by zero.

Rotation and view recreation are the part that needs care. The class comment stresses that the data outlives any rebuilt view, and the preview should do the same. The dialog is attached to the activity window, not to the GridView. If it is still showing when the view or activity goes away, the window leaks, and the user comes back to a grid with the preview gone. So onDestroyView closes the dialog quietly. It first clears the dismiss listener, then dismisses and drops the references, and leaves previewPosition as it was. A dismiss listener is set on every dialog. When the user closes the preview, that listener clears the dialog and image references and resets previewPosition to -1, so a deliberate close is never undone later.

For the position to survive the fragment itself being recreated, onSaveInstanceState writes previewPosition into the bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. The framework saves state before onDestroyView runs, so the saved value is still the open position, not a value after a dismiss. I do not keep it in the arguments. Those carry the constructor input, state, and the constructors and their callers, which pass 0 and 1, stay exactly as they are.

Reopening happens at the end of onCreateView, after the adapter and click listener are attached. If previewPosition lies in [0, listData.size()), the preview opens at that index. Otherwise the position is reset to -1, so a stale value cannot linger. Each new view therefore comes back with the preview the user left open, and with nothing when none was open.

The handler that reacts to message 100 now also calls the refresh routine after notifyDataSetChanged. An open preview then shows the current entry at its position, and it closes if that position fell off the end of the list. Other message codes are still ignored, as the handler comment says. The inline comment on case 100 is updated to mention the preview, and the class header comment gains a sentence about tapping and the preview, because it currently describes the refresh as touching only the grid.

One edge case is the fragment being in a pager where its view is torn down while off screen. While the dialog is up it is modal, so the user cannot swipe away with a preview open. The only way the view goes away with the preview showing is a configuration change or the activity ending, and both cases are covered by the quiet close plus the saved position. Another edge case is a tap on the grid while a preview is open, which the modal dialog prevents. showPreview always builds a fresh dialog and never stacks one over another.

A test should open the preview from position 3 and expect the fourth drawable with the title "4 / 10". It should check that next from position 9 and previous from position 0 wrap to 0 and 9. It should check that a rotation with the preview open reopens it on the same picture, and that closing it with back and then rotating shows only the grid. Finally, it should send message 100 with the preview open and check that the preview stays on the same index while the grid refreshes.

@@ -2,11 +2,14 @@
  * Fragment that shows a grid of ten drawables through IndexBaseAdapter. The int constructor stores
  * state in the arguments, and onCreate reads it back, fills listData through dataInit, and builds
  * the adapter once. onCreateView then attaches that same adapter to a newly inflated GridView, so
- * the data outlives any recreation of the view. A message with what 100 sent to handler refreshes
- * the grid.
+ * the data outlives any recreation of the view. Tapping a cell opens the picture in a preview
+ * dialog that steps through the set and is reopened after recreation. A message with what 100
+ * sent to handler refreshes the grid and any open preview.
  */
 package com.ralrilia.fenzu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,11 @@
 	private GridView gridView;
 	private List<Integer> listData;
 	private int state;
+	/** 当前预览的位置，-1 表示没有打开预览 */
+	private int previewPosition = -1;
+	private AlertDialog previewDialog;
+	private ImageView previewImage;
+	private static final String KEY_PREVIEW = "previewPosition";
 
 	/**
 	 * @param state 0: 显示 meng 系列图片，其他: 显示 xi 系列图片
@@ -57,6 +66,9 @@
 		// Built here rather than in onCreateView, so each new view reuses the same adapter and
 		// list.
 		indexBaseAdapter = new IndexBaseAdapter(getActivity(), listData);
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt(KEY_PREVIEW, -1);
+		}
 	}
 
 	@Override
@@ -68,6 +80,12 @@
 		gridView = (GridView) view.findViewById(R.id.gv_index);
 		gridView.setAdapter(indexBaseAdapter);
 		gridView.setOnItemClickListener(onItem);
+		// Reopen the preview that was showing before the view or the fragment was recreated.
+		if (previewPosition >= 0 && previewPosition < listData.size()) {
+			showPreview(previewPosition);
+		} else {
+			previewPosition = -1;
+		}
 		return view;
 	}
 
@@ -77,17 +95,103 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it quietly so previewPosition is kept
+		// for the next view.
+		if (previewDialog != null) {
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+			previewDialog = null;
+			previewImage = null;
+		}
 		super.onDestroyView();
 	}
 
 	AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
 
-		// item 点击操作
+		// item 点击操作：打开大图预览
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			showPreview(position);
 		}
 	};
+
+	/**
+	 * 用户关闭预览时清除预览位置
+	 */
+	private DialogInterface.OnDismissListener previewDismiss = new DialogInterface.OnDismissListener() {
+
+		public void onDismiss(DialogInterface dialog) {
+			previewDialog = null;
+			previewImage = null;
+			previewPosition = -1;
+		}
+	};
+
+	/**
+	 * 打开大图预览；点击图片或“下一张”前进，“上一张”后退，首尾循环
+	 */
+	private void showPreview(int position) {
+		previewPosition = position;
+		previewImage = new ImageView(getActivity());
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+		previewDialog = new AlertDialog.Builder(getActivity())
+				.setView(previewImage)
+				.setNegativeButton("上一张", null)
+				.setPositiveButton("下一张", null)
+				.create();
+		previewDialog.setOnDismissListener(previewDismiss);
+		refreshPreview();
+		previewDialog.show();
+		// Set after show so that the buttons move through the images instead of closing the dialog.
+		previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
+						movePreview(-1);
+					}
+				});
+		previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
+						movePreview(1);
+					}
+				});
+	}
+
+	/**
+	 * 按 step 移动预览位置，首尾循环
+	 */
+	private void movePreview(int step) {
+		int size = listData.size();
+		if (previewDialog == null || size == 0) {
+			return;
+		}
+		previewPosition = ((previewPosition + step) % size + size) % size;
+		refreshPreview();
+	}
+
+	/**
+	 * 更新预览的图片和标题；位置超出列表时关闭预览
+	 */
+	private void refreshPreview() {
+		if (previewDialog == null) {
+			return;
+		}
+		if (previewPosition < 0 || previewPosition >= listData.size()) {
+			previewDialog.dismiss();
+			return;
+		}
+		previewImage.setImageResource(listData.get(previewPosition));
+		previewDialog.setTitle((previewPosition + 1) + " / " + listData.size());
+	}
 
 	/**
 	 * 初始化资源
@@ -131,12 +235,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// 刷新列表
+			// 刷新列表和预览
 			case 100:
 				indexBaseAdapter.notifyDataSetChanged();
+				refreshPreview();
 				break;
 			}
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW, previewPosition);
+	}
+
 }
